The shared test base can only simulate one failure: no active network at all. There is no way to bring the device back online within a test, to simulate a network that is present but not yet connected, or to make the API itself unreachable while the device stays online. That leaves retry, recovery and "server down" behaviour of the screens untested. Tests also need to be able to knock the server out without breaking the tests that run after them. Every existing helper must behave exactly as it does today.

Today the base class starts one stub server per JVM in the `@BeforeClass` method and calls `pointAppAt` to write the loopback address into `ApiEndpoints` and `AppConfig.appListUrl`. The only failure it can stage is `goOffline`, which sets the shadow connectivity manager's active network info to null. Nothing undoes that within a test. Nothing gives the device a network that exists but is still connecting. And the only way to make the API fail is to call `pointAppAt` with some bad address yourself.

That last option is the dangerous part. `pointAppAt` writes static fields, and the base class only sets them once per test class, in `@BeforeClass`. If one test method pointed the app somewhere broken, every later method in the same class would quietly keep talking to the broken address. So "server down" has to come with its own cleanup, or nobody can use it safely.

For the network side I want two new states next to `goOffline`. One is online on a given connection type, so a test can go offline, assert the error state, come back and assert recovery. The other is a network that is present but still connecting. An app that checks only `getActiveNetworkInfo() != null` behaves differently there from one that checks `isConnected()`, so this state pins down which check the screens actually use.

Both states come from `ShadowNetworkInfo.newInstance` with a detailed state, the type, subtype 0, available true and a coarse state. I set the info both as the active network and, through `setNetworkInfo`, for its type, so code that asks by type sees the same answer. I take the type as an int, one of the `ConnectivityManager` constants such as `TYPE_WIFI`. I don't hard-wire wifi, because a test may want mobile data.

`goOffline` keeps its exact behaviour: it still sets only the active info to null. The way it fetches the connectivity manager moves into a small private method that the new helpers share. I deliberately don't make `goOffline` also clear the per-type infos. `VideoListsTest` relies on it as it is, and tightening it could change what the app sees there. Its comment still holds word for word.

For the server side, the simplest reliable "refused" target is a loopback port that nothing listens on. I open a `ServerSocket` on port 0, read the port the system assigned, and close the socket before using the port. Then I point the app at `http://127.0.0.1:<that port>` through the existing `pointAppAt`. Every call then fails quickly with a refused connection, not a long timeout.

Two other approaches come to mind. Pointing at a made-up host would depend on DNS and could hang. Pointing at a path the stub doesn't serve would depend on how `StubServer` answers unknown paths, which I would still have to check. A closed port is also better than stopping the shared stub itself, because the stub is started once and reused across classes.

A small race remains: some other socket could grab the freed port before the app connects. On loopback during a unit test run that is unlikely enough to accept.

For the cleanup, `pointAppAt` starts remembering the last base it was given in a private static. `serverDown` reads that value before moving the app, and stores it as the place to return to only if nothing is stored yet. Calling `serverDown` twice therefore still returns to the real server, not to the first dead port. `serverUp` restores that base and clears the memory, and does nothing when nothing was moved. That makes it safe to call from a test mid-way, to stage a recovery, and again afterwards.

An `@After` method on the base class calls `serverUp`. A test that forgets therefore cannot leak a dead address into the next one. I chose a restore-only-if-moved `@After` over an `@Before` that re-points to the stub every time. A subclass might set its own endpoints in its own `@BeforeClass`, and an unconditional reset in the base would silently override that. JUnit runs a subclass's `@After` methods before the base's, so a subclass's own teardown still sees the moved state if it cares.

An example. Say the stub listens on 40123. Today `ApiEndpoints.categoryUrl` is `http://127.0.0.1:40123/statsapp/api/operations/getcategory` for the whole class, and there is no helper that changes it. With the new lines, suppose `serverDown()` happens to get port 40555. Then `categoryUrl` becomes `http://127.0.0.1:40555/statsapp/api/operations/getcategory` and `appListUrl` becomes `http://127.0.0.1:40555/1/applist/status2018/apz.php`. After `serverUp()`, or at the end of the test, both go back to the 40123 forms. On the network side, `goOffline()` followed by `goOnline(ConnectivityManager.TYPE_WIFI)` leaves an active info whose `isConnected()` is true. After `goConnecting(TYPE_WIFI)`, the active info is non-null but `isConnected()` is false.

Connectivity needs no teardown of its own: Robolectric probably resets shadow system services between tests, just as `goOffline` has relied on so far. Tests built on these helpers should pin down a few things. A list screen should show its error handling when `serverDown` runs before the first load, and fill normally after `serverUp` plus a retry. A screen should treat `goConnecting` the same as offline if it checks connection state. And a following test method in the same class should still reach the stub, which proves the `@After` restore works. The imports grow by `NetworkInfo`, `ShadowNetworkInfo`, `ServerSocket` and JUnit's `After`. Nothing any existing test calls changes signature or result.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -17,11 +18,14 @@
 import java.io.File;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubServer;
 import unnamed.ApiEndpoints;
@@ -34,6 +38,11 @@
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** The base the app was last pointed at. */
+    private static String pointedAt;
+    /** Where the app pointed before serverDown moved it; null while nothing is moved. */
+    private static String movedFrom;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -50,6 +59,38 @@
         ApiEndpoints.newVideoRequestUrl = ApiEndpoints.baseUrl + "newvideouserrequest";
         ApiEndpoints.searchUrl = ApiEndpoints.baseUrl + "searchvideo";
         AppConfig.appListUrl = base + "/1/applist/status2018/apz.php";
+        pointedAt = base;
+    }
+
+    /**
+     * Points the app at a loopback port nothing listens on, so every call is refused.
+     * Undone by serverUp, and after each test.
+     */
+    public static void serverDown() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String from = pointedAt;
+        pointAppAt("http://127.0.0.1:" + port);
+        if (movedFrom == null) {
+            movedFrom = from;
+        }
+    }
+
+    /** Points the app back where it was before serverDown; does nothing if it was not moved. */
+    public static void serverUp() {
+        if (movedFrom != null) {
+            String base = movedFrom;
+            movedFrom = null;
+            pointAppAt(base);
+        }
+    }
+
+    /** Keeps a test that took the server down from leaving later tests without it. */
+    @After
+    public void bringServerBackUp() {
+        serverUp();
     }
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
@@ -77,9 +118,29 @@
 
     /** Takes the device off the network (no active network). */
     public static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device on a connected network of the given ConnectivityManager type, e.g. TYPE_WIFI. */
+    public static void goOnline(int type) {
+        setActiveNetwork(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Gives the device a network of the given type that is still connecting: present, but not connected. */
+    public static void goConnecting(int type) {
+        setActiveNetwork(type, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    }
+
+    private static void setActiveNetwork(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setNetworkInfo(type, info);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** The folder the app downloads into and lists. */
